Rows for inactive staff counters look exactly like active ones, yet tapping them silently does nothing. Inactive rows, and a row with no item bound, should look dimmed and not tappable, so users can tell which staff members they can pick.

Today the card always keeps full opacity and stays enabled. The only place that cares about item.active is the click handler, which checks it and quietly returns when the row is inactive. When the item bit or the full-rebind bit is set, the dirty & 12 block only installs the listener (or null). So the row's look never reflects whether it will respond, and a tap on an inactive row gives no feedback at all.

I tie the visual state to the same dirty & 12 block that sets the listener. active is a plain boolean field on StaffTeamCounter, not an ObservableField, so there is no slot to register and no dirty bit of its own. It makes sense to read it under the same condition as the listener, that is when the item is replaced or fully rebound. Adding a new observable slot would mean changing StaffTeamCounter, which is outside this class. I compute itemActive as item != null && item.active, which avoids touching a null item. Then I call card.setEnabled(itemActive) and card.setAlpha(itemActive ? 1f : 0.5f). A disabled view does not deliver clicks, which matches the handler's existing refusal. The handler's own active check stays as a second guard.

For example, binding an item whose active is false gives flags 4. Today that leaves the card at alpha 1 and enabled. With the change it is drawn at alpha 0.5 and disabled. A summary change gives flags 1, and 1 & 12 is 0, so the row state is untouched, just as the listener is. A full rebind with a null item gives flags 8. The listener becomes null and the card is now dimmed and disabled, not left looking tappable.

One edge case stays open. If something flips active on an already bound item without calling setVariable or invalidateAll, the look goes stale, because nothing notifies the binding. The listener does not have this limit today, because it reads item.active at the moment of the tap. The class header comment has to mention the new row state. A test should bind active, inactive and null items and check the alpha and enabled values. It should also check that a summary-only change leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one staff row to a StaffTeamCounter. The title shows the item's observable summary text,
  * the name shows the observed staff member's name, and tapping the card returns that staff member
- * to the calling activity. Each source has its own dirty bit. executeBindings re-reads and
- * re-registers only the fields whose own bit, the item bit or the full-rebind bit is set, so a
- * summary change never touches the name or the listener.
+ * to the calling activity. Inactive rows, which ignore taps, are drawn dimmed and disabled. Each
+ * source has its own dirty bit. executeBindings re-reads and re-registers only the fields whose
+ * own bit, the item bit or the full-rebind bit is set, so a summary change never touches the
+ * name, the listener or the row state.
  */
 package app.databinding;
 
@@ -172,6 +173,12 @@
         }
         if ((dirtyFlags & 12) != 0) {
             this.card.setOnClickListener(itemSelectListener);
+            // Inactive rows, and the empty state with no item, are drawn dimmed and disabled so
+            // they no longer look tappable. active is a plain field, so like the listener it is
+            // read only when the item bit or the full-rebind bit is set.
+            boolean itemActive = item != null && item.active;
+            this.card.setEnabled(itemActive);
+            this.card.setAlpha(itemActive ? 1f : 0.5f);
         }
         if ((dirtyFlags & 14) != 0) {
             TextViewBindingAdapter.setText(this.nameText, itemStaffName);
